Each friend-finder step during sign-up has no type of its own. Its title, its find button and its skip button all read the shared static counter. When the app's process is killed and the activity is restored, that counter starts again at Facebook. A user who was on the contacts step then sees the Facebook step, and skipping sends them back to Sina. Each step should remember which source it was created for, including across state saving and restore. The shared counter should still be kept in step for the result screen, which advances it.

Today the fragment has no notion of which step it is. Three places decide the step, and each reads the public static `findType` at the moment it runs. The `switch` in `onCreateView` uses it to pick the title, description and button icon. The find button's listener switches on it to choose between `searchFromSina`, `searchFaceBook` and `searchFromContacts`. The skip confirmation does `findType++` and builds either the next step or `RecommendFragment` from the result. `setFindFriendType` does not store anything on the instance either. Its own comment says it writes the static counter and so affects every instance.

The direct cause of the problem is that a static field does not survive a new process. The step fragments are added to the activity's fragment manager, so Android recreates them through the no-argument constructor when it restores the activity. At that point `findType` holds its initialiser value of 1. Nothing in the fragment saves which step it was, so every restored step becomes the Facebook step.

Here is an example. A user skips Facebook and Sina and reaches the contacts step, so `findType` is 3. The process is then killed in the background and the user returns. The restored fragment's `onCreateView` sees `findType` equal to 1, so it shows the FACEBOOK title and the Facebook promo. The find button calls `searchFaceBook`. Skipping increments 1 to 2 and opens the Sina step, so the user repeats two steps already done. With a per-instance type that is saved in the instance state, the restored fragment reads 3 from the bundle. It shows CONTACTS, the find button asks for contact consent, and skipping computes 4, which exceeds `CONTACTS`, so the flow moves on to `RecommendFragment`.

A second, smaller weakness comes from the same design. The click handlers read the counter at click time and not at creation time. Any change to the counter between drawing the step and pressing a button makes the buttons act on a different step than the one on screen. The counter can be changed by the result screen's Next button or by `RecommendFragment` resetting it to `FACEBOOK`. Tying the buttons to the instance's own type removes that whole class of mismatch.

The fix gives the fragment a private `stepType`, where 0 means that no type has been chosen yet. Legal types are 1 to 3, so 0 cannot be confused with a real one. `setFindFriendType` sets both `stepType` and the static counter. Callers already use it right after constructing the next step, both here in the skip handler and in the result screen's Next path. Those callers therefore get a fixed type with no change on their side. The method keeps its name and signature and still writes the static counter, so what callers observe about `findType` stays the same.

In `onCreateView` the type is resolved once. If a saved bundle carries the type, that wins. Otherwise, if the instance still has no type, it takes the current value of the counter. This covers the sign-up screen, which creates the first step with a plain `new RegisterFindFriendFragment()` and never calls the setter. After that the layout `switch` runs on `stepType`. A fragment whose view is destroyed and recreated keeps the type it already had, because it comes back from the back stack with a null bundle and `stepType` is already non-zero. `onSaveInstanceState` writes the type under a private key, and only when one has been chosen. A fragment that was never given a type and never built its view therefore saves nothing, and on restore it falls back to the counter as it does today.

I considered storing the type in the fragment's arguments instead, since arguments also survive restoration. However, `setFindFriendType` is a public method that can be called at any time. Calling `setArguments` on a fragment that is already active throws an exception, so routing the setter through arguments would add a new way to fail. The saved-state bundle has no such restriction, and `onCreateView` already receives it. I also considered dropping the static counter entirely, but the result screen increments `RegisterFindFriendFragment.findType` and compares it with `CONTACTS`, and the recommendation screen resets it. Those uses must keep compiling and keep meaning the same thing, so the counter stays.

The counter stays, so it has to stay consistent with whichever step is on screen. The result screen probably advances from the counter and not from anything it was handed. If the counter drifted away from the visible step, the Next button on the result screen would jump to the wrong source. Two assignments handle this. `onCreateView` sets `findType=stepType` after resolving the type. This also repairs the counter after a restore: the hidden step under a restored result screen writes its own type back into the counter. The find button's listener sets `findType=stepType` before searching, just before the result screen is opened, so the counter is correct at the moment the result screen takes over.

The skip handler now computes `nextType` as `stepType+1` and no longer increments the counter in place. It assigns that value to `findType` so the counter moves exactly as before. It then compares `nextType` with `CONTACTS` and passes `nextType` to `setFindFriendType` on the new step. In the normal case, where the counter already equals the step type, the result is the same as today: from 1 the Sina step opens with counter 2, and from 3 the counter becomes 4 and `RecommendFragment` replaces the container. The difference appears only when the two disagree, and then the visible step wins.

Several comments become false with this change and need rewording. The class header says every instance shares `findType`. The field comment describes the counter as the only source of truth. The `onCreateView` comment talks about "a findType outside 1 to 3". The skip comment describes advancing the shared counter, and the setter's comment says the change applies to every instance. Each one is rewritten to describe the per-instance type and the counter's remaining role. The field comment still explains the 1, 2, 3 sequence, because `findType` keeps that meaning for the other screens.

There are a few edge cases. A type outside 1 to 3 is handled as before: the layout keeps its defaults, and the find button does nothing because neither `switch` has a matching case. A restored bundle that holds 0 cannot occur, because 0 is never written. The Facebook branch of the find listener re-applies the Facebook labels before searching. That is harmless now, because it runs only when the instance really is the Facebook step. The contacts path still passes `CONTACTS` to the result screen, unaffected.

Tests that set `RegisterFindFriendFragment.findType` to `FACEBOOK` and expect a step fragment on top keep working. A new step without an explicit type still takes the counter's value, and the field remains public and assignable.

A test should pin down three behaviours. First, a step created with `setFindFriendType(CONTACTS)` still shows the contacts title and offers contact consent after the counter has been set back to `FACEBOOK`. Second, `onSaveInstanceState` followed by `onCreateView` with that bundle on a fresh instance restores the contacts step while the counter is 1, and it sets the counter back to 3. Third, skipping from the Sina step opens a contacts step and leaves the counter at 3, while skipping from the contacts step opens `RecommendFragment` and leaves the counter at 4.

The change stays inside this fragment. It does not touch the ShareSDK calls, the JSON parsing of the friend list, the fragment transactions that open the result screen, or the dialog texts. Only the choice of which step an instance is, and how that choice is kept, moves from the shared field to the instance.

@@ -5,8 +5,9 @@
  * or asks for consent to read contacts. It then opens RegisterFindFriendFollowFragment over this
  * hidden step with the source and the collected ids. Skipping through the confirmation dialog
  * advances findType and replaces the container with the next step, or with RecommendFragment after
- * contacts. Because findType is static, every instance shares it with
- * RegisterFindFriendFollowFragment.
+ * contacts. Each instance keeps the step it was created for, also across saved state, and keeps
+ * the static findType in line with it, because RegisterFindFriendFollowFragment advances that
+ * shared counter.
  */
 package com.peltevio.crossfit.fragment;
 
@@ -45,12 +46,20 @@
 	/**
 	 * Static and shared by every instance. It starts at 1, so the sequence opens with Facebook,
 	 * then Sina (2), then contacts (3). Both Next handlers go to RecommendFragment instead of
-	 * building a step once the counter passes CONTACTS.
+	 * building a step once the counter passes CONTACTS. It gives a step its type only when no
+	 * type was set on it; the visible step writes its own type back here.
 	 */
 	public static int findType=1;
 	public static final int SINA=2;
 	public static final int FACEBOOK=1;
 	public static final int CONTACTS=3;
+	/** Key under which each step keeps its own type across state saving. */
+	private static final String KEY_FIND_TYPE="find_friend_type";
+	/**
+	 * The step this instance shows, fixed once it is set or its view is first created. 0 means
+	 * not chosen yet.
+	 */
+	private int stepType=0;
 	private ImageView next;
 	private TextView des;
 	private Button findFriend;
@@ -69,7 +78,10 @@
 		
 		@Override
 		public void onClick(View arg0) {
-			switch (findType) {
+			// Acts on the step this instance shows, and makes the shared counter agree with it
+			// before the result screen advances it.
+			findType=stepType;
+			switch (stepType) {
 			case SINA:
 				searchFromSina();
 				events.clear();
@@ -112,16 +124,18 @@
 				@Override
 				public void onClick(View v) {
 					mDialog.create().dismiss();
-					// Skipping advances the shared counter the same way the result screen's Next
-					// button does. From 3 the counter reaches 4, and the flow leaves for
-					// RecommendFragment.
-					findType++;
-					if(findType>CONTACTS){
+					// Skipping moves on from the step this instance shows, not from whatever the
+					// shared counter holds now. From 3 the next type is 4, and the flow leaves for
+					// RecommendFragment. The counter takes the new value so it still agrees with
+					// the result screen's Next button.
+					int nextType=stepType+1;
+					findType=nextType;
+					if(nextType>CONTACTS){
 						
 						getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, new RecommendFragment()).hide(RegisterFindFriendFragment.this).commitAllowingStateLoss();
 					}else{
 						RegisterFindFriendFragment f=new RegisterFindFriendFragment();
-						f.setFindFriendType(findType);
+						f.setFindFriendType(nextType);
 						getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, f).hide(RegisterFindFriendFragment.this).commitAllowingStateLoss();
 					}
 				}
@@ -144,8 +158,19 @@
 		getNext().setOnClickListener(nextOnClickListener);
 		getFindFriend().setOnClickListener(findFriendOnClickListener);
 		cdb=new CircleDialogBuilder(getActivity());
-		// A findType outside 1 to 3 leaves the layout's default texts and icon in place.
-		switch (findType) {
+		// A restored instance takes its type from the saved state, since the shared counter
+		// starts over at 1 in a new process. An instance that was never given a type takes the
+		// counter's current value once, and keeps it from then on.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_FIND_TYPE)){
+			stepType=savedInstanceState.getInt(KEY_FIND_TYPE);
+		}else if(stepType==0){
+			stepType=findType;
+		}
+		// The step being built sets the shared counter, so the result screen's Next button
+		// advances from this step.
+		findType=stepType;
+		// A type outside 1 to 3 leaves the layout's default texts and icon in place.
+		switch (stepType) {
 		case SINA:
 			getFindFriend().setText(R.string.findyoursinafriend);
 			getDes().setText(R.string.find_sina_friends_promo);
@@ -210,10 +235,11 @@
 
 
 	/**
-	 * Writes the static counter, so the change applies to every instance, not only the one it is
-	 * called on.
+	 * Fixes the step this instance shows and also writes the static counter, which the result
+	 * screen advances. Other instances keep the step they were given.
 	 */
 	public void setFindFriendType(int findType) {
+		stepType=findType;
 		RegisterFindFriendFragment.findType=findType;
 		
 	}
@@ -396,6 +422,19 @@
 	}
 
 
+	/**
+	 * Keeps this step's type, so a fragment recreated after the process was killed shows the same
+	 * step rather than the counter's starting value.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(stepType!=0){
+			outState.putInt(KEY_FIND_TYPE, stepType);
+		}
+	}
+
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
